Quiz progress is stored as four separate values: the correct count, the wrong count, the saved position count and the highest level ID. There is no way to reset them together. Each screen resets only what it needs. The login flow resets the position and level ID, and the preview dialog resets only the wrong count. Stale numbers can therefore linger from an earlier session. We need one static call that resets all quiz progress to its defaults and reports whether the reset was written. We also need a way to ask whether any quiz progress is stored at all. User, company and first-start values must be left untouched.

Today the quiz-progress values each live alone in their own private preferences file. `sharedPreferences_Subject_True_Count`, `sharedPreferences_Subject_False_Count`, `sharedPreferences_Subject_Rate_Count` and `sharedPreferences_MaxId` are opened in `InitSharedPreferences`. Each one has a getter with a default (0, 0, 0 and "0") and a setter that commits synchronously. Nothing in the class treats the four as one unit. A caller who wants a clean slate has to call four setters and pick the values itself.

That is already producing uneven resets. When the user ID changes, the login screen sets the rate count to 1 and the max ID to "0", but it leaves the correct and wrong counts alone. The preview dialog sets only the wrong count to 0. Either way, some leftover count can still show up on the exercise screen, which reads the true and false counts straight into its text views. Every caller has to remember the full set of values, and none of them does.

I want to add one static reset for quiz progress to the class that owns those files. Writing the default values back through the existing setters would make the getters read the same numbers. It would also leave the keys present, though, so "reset" and "played and scored zero" would look the same. Instead I clear each of the four files. After `clear()` and `commit()` the file holds no key, so each getter falls back to its own default. The defaults stay defined in exactly one place, the getters, and nothing is duplicated.

`clear()` fits better than `remove(key)` here because each file holds a single value by design. The header comment says so. `clear()` is the honest operation for "this file's value is gone", and it also drops any stray key that might have been written by mistake. I put this in a small private static helper next to `InitSharedPreferences`. The helper returns the boolean from `commit()`. It has to be static because the public API of this class is all static.

The reset returns whether every clear was committed. To combine the results I use `&=` on booleans, which evaluates its right-hand side every time. A failed commit on the first file therefore does not skip the other three. A short-circuit `&&` chain would stop at the first failure and leave the state half reset, which is exactly the problem I am trying to remove. Callers that do not care can ignore the return value, just as they ignore the setters' outcome today.

The reset deliberately does not touch the user ID, sign user ID, company ID or first-start flag. The first-start flag, together with the max ID sent as the `version` parameter, probably decides whether the login flow downloads the subject set again. Logging a user out is a separate concern, already handled by setting the user ID to "-1". The max ID belongs with the progress because its own comment calls it the highest level reached. Resetting it to "0" matches what the login flow already does on a user change.

The second addition asks whether any quiz progress is stored. It returns true if any of the four files contains its key. It looks at presence, not value, so a stored correct count of 0 written by a setter still counts as progress. That is the distinction clearing preserves, and it lets a caller skip a "reset your progress?" prompt when there is nothing to reset. Both new methods depend on the handles opened in `onCreate`, so I extend the comment on the eight handles. It now says the reset and the check also throw before that point. I also add a sentence to the class header so the file's description stays accurate.

Take an example. Stored values are a correct count of 12, a wrong count of 3, a saved count of 7 and a max ID of "45". Under the present lines, getting back to a clean state takes four setter calls, and the files still contain keys afterwards. With the new lines, one reset makes the getters return 0, 0, 0 and "0", and the progress check turns from true to false. In a second case only the preview dialog's `setSubject_False_Count(0)` has ever run. The getters already read defaults, yet the check reports true because the wrong-count key exists. After a reset it reports false.

One edge worth noting: the login flow sets the rate count to 1 on a user change, while a reset yields the getter's default of 0. I am not changing the login flow or any other caller, so its behaviour stays the same. A caller that wants position 1 after resetting can still call the setter afterwards. Since the exercise screen uses the count modulo the image list size, 0 is a valid position anyway.

A test should seed all four values, call the reset, and assert that it returned true. It should then check that the getters return 0, 0, 0 and "0" and that the progress check returns false. It should also verify that user ID, company ID and first-start keep their stored values. A second case should write a single zero count and assert the check reports true. The existing test application subclass, which runs the normal `onCreate`, should be enough to open the handles for such a test.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app starts and holds small user and quiz-progress values
  * in local storage. onCreate first registers for remote push, starts Fresco and Bugly, and builds
  * one shared HttpBar, then opens one private SharedPreferences file per stored value. After that,
- * the static getters and setters read and write those files from anywhere in the app. The static
+ * the static getters and setters read and write those files from anywhere in the app. The quiz
+ * counters and the highest level ID can also be reset together, which returns each of them to its
+ * getter's default while leaving the user, company and first-start values alone. The static
  * fields are filled only by onCreate, so they must not be used before the Application has been
  * created.
  */
@@ -81,7 +83,8 @@
 
     /**
      * All eight handles stay null until InitSharedPreferences runs, so calling any getter or
-     * setter before onCreate throws NullPointerException.
+     * setter, the progress reset or the progress check before onCreate throws
+     * NullPointerException.
      */
     private static SharedPreferences sharedPreferences_Userid;
     private static SharedPreferences sharedPreferences_SignUserid;
@@ -157,6 +160,17 @@
         sharedPreferences_Subject_False_Count = getSharedPreferences(Subject_False_Count_Share,Context.MODE_PRIVATE);
         sharedPreferences_Subject_Rate_Count = getSharedPreferences(Subject_Rate_Count_Share,Context.MODE_PRIVATE);
         sharedPreferences_MaxId = getSharedPreferences(MaxId_Share,Context.MODE_PRIVATE);
+    }
+
+    /*
+    清空单个存储文件
+     */
+    private static boolean clearPreferences(SharedPreferences preferences){
+        // Each file holds a single value, so clear() removes it and the matching getter falls
+        // back to its default. commit writes synchronously and reports whether it succeeded.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        return editor.commit();
     }
 
     //初始化推送
@@ -286,6 +300,33 @@
         editor.commit();
     }
 
+    /**
+     * 重置闯关进度
+     * */
+    public static boolean resetSubject_Progress(){
+        // Clears the correct, wrong and saved counters and the level ID together. Afterwards the
+        // counters read 0 and getMaxId reads "0"; user, company and first-start values are kept.
+        // The non-short-circuit &= clears every file even if an earlier commit fails, and the
+        // result is true only when all four commits succeeded.
+        boolean cleared = clearPreferences(sharedPreferences_Subject_True_Count);
+        cleared &= clearPreferences(sharedPreferences_Subject_False_Count);
+        cleared &= clearPreferences(sharedPreferences_Subject_Rate_Count);
+        cleared &= clearPreferences(sharedPreferences_MaxId);
+        return cleared;
+    }
+
+    /**
+     * 是否有闯关进度
+     * */
+    public static boolean hasSubject_Progress(){
+        // True when any counter or the level ID has been written, even if the stored value equals
+        // its default; false on a fresh install or right after resetSubject_Progress.
+        return sharedPreferences_Subject_True_Count.contains(Subject_True_Count)
+                || sharedPreferences_Subject_False_Count.contains(Subject_False_Count)
+                || sharedPreferences_Subject_Rate_Count.contains(Subject_Rate_Count)
+                || sharedPreferences_MaxId.contains(MaxId);
+    }
+
 
     // 单例模式获取当前类实例
     public static SD_Application getInstance() {
